A screen that adds a vehicle, manages one or sends a vehicle list gets back only the answer to that request. To show the updated list it has to start a second call and join the two by hand. When the list call then fails, it is easy to report the whole action as failed, and the user may submit the same change again. Offer each of these three actions together with a fresh vehicle list in a single call. The result should keep the answer to the change and show separately whether the list could be loaded. Existing calls must behave as they do now.

The three methods that matter here are sendVehicleList, manageVehicle and addVehicle. Each asks the service for a Single, hands it to j_2.x together with scheduler, and returns the SingleObserveOn that comes back. What the subscriber receives is the service's answer to that one request and nothing more. Going by the names, all three probably alter what the vehicle list shows afterwards, yet none of them gives the caller that list.

So a caller who wants the list after a change has to write the sequence itself: subscribe to the change, wait for its answer, then ask for the list. The short way to do that is to flatMap from the first result into the second call. It works while all goes well, but it has two weak spots that every caller would have to notice alone.

The first is that the answer to the change disappears. A flatMap into the list emits only the list. If the answer carries a message or a status, the screen can no longer show it. I don't know how the service expresses a refusal, and it may well do so inside a successful answer, so dropping that answer is not something this class should decide.

The second is worse. When the change succeeds and the list request fails, the subscriber just gets onError, exactly as it would if the change itself had failed. The natural reaction to an error is to offer another attempt, and another attempt sends the change again. For addVehicle that could mean the same vehicle submitted twice.

I therefore want one companion per changing call, taking the same body plus the jaldeRio string that getVehiclesList needs: sendVehicleListAndReload, manageVehicleAndReload and addVehicleAndReload. All three go through one private helper, reloadAfter, so the order of the requests and the treatment of failures is written once. The existing three methods keep their single return statements as they are, which means present callers get the same answers and errors as today.

The helper emits a small value, ReloadedVehicles, with three final fields: answer, vehicles and listFailure. A failed list request after a successful change becomes a success signal whose listFailure is set and whose vehicles is null. A failed change stays an onError with the service's own exception, and the list is then never requested, because flatMap runs its function only on success. That gives the screen a plain rule: onError means the change did not get a successful answer, anything else means it did.

I consider a dedicated exception for the failed reload instead, which would leave the emitted value as the bare list. It separates the two failures, but it still loses the answer in the good case, and it puts a completed change on the error path, where a generic handler would treat it like any other failure. Having the caller join two SingleObserveOn results is the other route the class already allows, but it passes through j_2.x twice and leaves both weak spots with each caller. In the helper the two requests are joined first and j_2.x is applied once to the whole.

Take addVehicleAndReload(body, "A1") where the service answers the change with "ok" and the list request with two vehicles, v1 and v2. Today addVehicle(body) emits "ok" and that is the end of it; the list takes a separate call. With the companion, the subscriber gets one ReloadedVehicles with answer "ok", vehicles holding v1 and v2, and listFailure null. Now let the list request fail with an IOException. A hand-written flatMap reports that IOException through onError and "ok" is gone. The companion emits answer "ok", vehicles null and listFailure set to that IOException.

One detail needs care: asking the service for the list might throw straight away instead of returning a Single that fails. Inside a bare flatMap function such a throw would surface as onError and look like a failed change again. I wrap the list request in Single.defer, so a throw there takes the same path as a failed request and ends up in listFailure. The order of map and onErrorReturn follows from this too: onErrorReturn comes last, after the value has been built, and covers the list request only, never the change.

The answer and vehicles fields of ReloadedVehicles are typed Object. That is less than ideal, but the methods of this class return SingleObserveOn without a type argument, so the caller already has to know what it receives. Type parameters on the new value would be lost at that same boundary. What the value does guarantee is that exactly one of vehicles and listFailure is non-null, since RxJava never emits null and never signals a null error. Its constructor is private, so only code inside VehicleRxApiImpl can build one.

The companions live on VehicleRxApiImpl and are not part of VehicleRxApi, so code that holds the object by its interface type does not reach them yet. I accept that for now: putting them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked. The description at the top of the file says that every method calls the VehicleApi method of the same name. That stops being true, so it has to speak of the overrides and mention the companions separately.

Tests should pin down the rule and not just the good case. For each companion, the body and the jaldeRio string must reach the service unchanged, and the list must not be requested before the change has answered. A change that fails must give onError with the same exception and no list request at all. A list request that fails, and one that throws at once, must both give a ReloadedVehicles with the answer kept and listFailure set. Finally, a plain addVehicle should still emit just the service's answer and never ask for the list.

@@ -1,12 +1,15 @@
 /*
- * Adapts VehicleApi to VehicleRxApi. Every method calls the VehicleApi method of the same name
+ * Adapts VehicleApi to VehicleRxApi. Every override calls the VehicleApi method of the same name
  * with its arguments unchanged, hands the resulting Single with the scheduler component to j_2.x,
- * and returns its SingleObserveOn. The renamed default methods of VehicleRxApi, such as
+ * and returns its SingleObserveOn. The methods ending in AndReload are not part of VehicleRxApi:
+ * each makes one change, then fetches the vehicle list, and emits both results together as a
+ * ReloadedVehicles. The renamed default methods of VehicleRxApi, such as
  * deleteVehicle and getParkingPermits, run through these overrides too. Both fields are final and
  * set once in the constructor, so calls share no mutable state.
  */
 package vehicles;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.pojo.GetFeesTicketsRequest;
@@ -88,6 +91,14 @@
 		return j_2.x(service.sendVehicleList(vehicles), scheduler);
 	}
 	
+	/**
+	 * Sends the vehicles as sendVehicleList does, then fetches the vehicle list for jaldeRio.
+	 * Emits a ReloadedVehicles; an error means that the sending itself failed.
+	 */
+	public final SingleObserveOn sendVehicleListAndReload(ArrayList vehicles, String jaldeRio) {
+		return reloadAfter(service.sendVehicleList(vehicles), jaldeRio);
+	}
+	
 	@Override
 	public final SingleObserveOn getDrivingLicenseMain() {
 		return j_2.x(service.getDrivingLicenseMain(), scheduler);
@@ -97,6 +108,15 @@
 	public final SingleObserveOn manageVehicle(String body) {
 		// VehicleRxApi.deleteVehicle lands here with its vehicleSeq as body.
 		return j_2.x(service.manageVehicle(body), scheduler);
+	}
+	
+	/**
+	 * Calls manageVehicle with body, which is the vehicleSeq when deleting, then fetches the
+	 * vehicle list for jaldeRio. Emits a ReloadedVehicles; an error means that manageVehicle
+	 * itself failed.
+	 */
+	public final SingleObserveOn manageVehicleAndReload(String body, String jaldeRio) {
+		return reloadAfter(service.manageVehicle(body), jaldeRio);
 	}
 	
 	@Override
@@ -119,6 +139,14 @@
 		return j_2.x(service.addVehicle(body), scheduler);
 	}
 	
+	/**
+	 * Adds the vehicle as addVehicle does, then fetches the vehicle list for jaldeRio. Emits a
+	 * ReloadedVehicles; an error means that the adding itself failed.
+	 */
+	public final SingleObserveOn addVehicleAndReload(AddVehicleObject body, String jaldeRio) {
+		return reloadAfter(service.addVehicle(body), jaldeRio);
+	}
+	
 	@Override
 	public final SingleObserveOn getPlateColor(String plateSourceCode, String plateTypeCode) {
 		// Both codes are passed in order, source then type, without checks.
@@ -153,4 +181,33 @@
 		return j_2.x(service.getUserProfile(), scheduler);
 	}
 
+	private SingleObserveOn reloadAfter(Single<?> change, String jaldeRio) {
+		// The list is requested only once the change has succeeded. From then on a failure belongs
+		// to the list alone, so it is emitted as a value and the change is not taken for failed.
+		// defer also covers a getVehiclesList that throws instead of returning a Single.
+		return j_2.x(change.flatMap(answer -> Single.defer(() -> service.getVehiclesList(jaldeRio))
+				.map(vehicles -> new ReloadedVehicles(answer, vehicles, null))
+				.onErrorReturn(failure -> new ReloadedVehicles(answer, null, failure))), scheduler);
+	}
+
+	/**
+	 * What the AndReload methods emit after a successful change. Exactly one of vehicles and
+	 * listFailure is non-null.
+	 */
+	public static final class ReloadedVehicles {
+		
+		/** What the changing call itself emitted. */
+		public final Object answer;
+		/** What getVehiclesList emitted after the change, or null if it failed. */
+		public final Object vehicles;
+		/** Why the list could not be fetched, or null if it was. The change still went through. */
+		public final Throwable listFailure;
+		
+		private ReloadedVehicles(Object answer, Object vehicles, Throwable listFailure) {
+			this.answer = answer;
+			this.vehicles = vehicles;
+			this.listFailure = listFailure;
+		}
+	}
+
 }
